On the order web screen, pressing the system back key while the history route is open closes the whole screen, so the user loses the order page they came from and has to open it again. Back on the history route should return to the page before it. Anywhere else, or when there is no earlier page, back should leave the screen as it does today.

The web client already treats the history route as a special place: when a page finishes and its URL contains "#/history", mWebGp is hidden, and for any other URL it is shown. That makes history a sub-page of the order page in the user's eyes. The back key knows nothing of this. The activity does not override onBackPressed, so the key goes to the inherited handling, which probably just finishes the activity, whatever route the web view is on.

The obvious remedy is to call goBack whenever canGoBack is true. I don't want that here. If the order URL redirects on its way to the first real page, the web view may hold an entry before the order page, and back would land on it and be redirected forward again, leaving the user stuck. Restricting the step to the history route avoids this and keeps back on the order page exactly as it is. The condition is therefore two-part: the current URL is the history route, and the web view has somewhere to go back to.

Both the button group and the back key now depend on the same question, so I want one method, isHistoryRoute, to answer it, rather than a second copy of the "#/history" literal that could drift. I ask the web view for its URL at the moment of the key press instead of remembering the last finished page in a field; a field would be stale while a page is still loading. getUrl can be null when nothing has been loaded, so the helper treats null as not being the history route. For the group, that means a null URL would show it instead of throwing; every non-null URL gives the same visibility as before.

Take a URL ending in "#/history" reached from one ending in "#/order". Today back goes to the inherited handling and the screen closes. With the change, isHistoryRoute is true and canGoBack is true, so the web view goes back to "#/order" and the activity stays. A second press there finds isHistoryRoute false and leaves the screen through super.onBackPressed. If the screen somehow opens directly on "#/history" with no earlier entry, canGoBack is false and the first press leaves, so nobody is trapped.

The group should reappear after the step back, since that relies on onPageFinished firing for the order route, the same callback that serves in-page navigation now. This deserves a check on a device, because the two routes may differ only in the fragment. A test should pin down three cases: history with an earlier entry goes back without finishing, history without one finishes, and a non-history URL finishes even when canGoBack is true. Whether the title bar's own back button goes through onBackPressed also still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -87,7 +87,7 @@
                 super.onPageFinished(webView, s);
                 // A URL such as one ending in '#/history' hides the button group; any other
                 // finished page shows it.
-                mWebGp.setVisibility(s.contains("#/history") ? View.GONE : View.VISIBLE);
+                mWebGp.setVisibility(isHistoryRoute(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -100,6 +100,31 @@
     protected void initViewAndData(Bundle savedInstanceState) {
     }
 
+    /**
+     * On the history route, back returns to the page it was opened from. On any other page, or
+     * when there is no earlier page, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Limited to the history route on purpose: going back from the order page itself could
+        // land on an entry that only redirects forward again, and the user could not leave.
+        if (isHistoryRoute(mWebView.getUrl()) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the URL is the history route of the order page.
+     *
+     * @param url the page URL, null when nothing has been loaded yet
+     * @return true for the history route, false for any other URL and for null
+     */
+    private static boolean isHistoryRoute(String url) {
+        return url != null && url.contains("#/history");
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
